PdfImageEditView repeats itself around the crop rect. The string key for an angle's saved rect is spelled out in three places, and the full-view crop inset by mInnerSize is written once in onSizeChanged and again in setRectF. setRectF also mixes looking up a saved rect with the geometry of a default one, in nested branches that are hard to follow. A change to the key or the margin can easily miss a copy. State each rule once and make setRectF easy to read. Crop results, saved keys and the public functions must stay exactly as they are.

The view keeps one crop rect per angle in mHashMap, and the key for an angle is the string "rotate_" followed by the value of mRotate. That template is typed out three times: when setRectF looks up a rect, when setRectF stores a freshly built default, and when setRotate stores the rect of the angle being left. The two stores are also the same statement, a copy of mRectF put under the current key. If one of the three spellings ever drifted, nothing would fail loudly. A crop would be saved under one key and looked up under another, and the user would get a default rect instead of the one they had set.

onSizeChanged fills an empty mRectF with the view's size less mInnerSize on every side, and the inner else branch of setRectF does the same with width and height. The quarter-turn branch is really the same formula too, because only the height it starts from differs: width times rectF.height() divided by rectF.width(). So one margin rule is written three times, and the nesting in setRectF hides how closely the two kinds of default are related.

I want one place for each rule. A private rotateKey property with a getter produces the key from the current mRotate, and saveRotateRect stores a copy of mRectF under it. A private setInsetRect takes a width and a height as floats and applies mInnerSize to all four sides. setDefaultRect decides which height to use and whether to centre. After that, setRectF reads as a short choice: restore the saved rect, or build a default and save it.

The key has to be computed on each read rather than stored in a field, since mRotate changes over the life of the view. Order matters in setRotate for the same reason. saveRotateRect must run before mRotate takes the new value, so that the rect goes under the angle being left. The present code already has that order, and I keep it. The copy in saveRotateRect matters as well: storing mRectF itself would make every saved angle point at the same live object.

I considered centring the rect for every angle, which would leave the branch in setDefaultRect only the height to choose. An inset rect that covers the whole view is already centred on paper, so the offset would be zero. With a fractional mInnerSize, however, float rounding could move an edge by a tiny amount, and this work should not alter any result. I therefore keep centring for 90 and 270 only, and the other angles return early. I also pass w and h from onSizeChanged into setInsetRect instead of letting it read width and height, so that this callback keeps using the values it was given.

Take a view 300 wide and 400 high, mInnerSize 10, a rectF of 200 by 100, and angle 90 with nothing saved. The present lines compute a height of 150, set the rect to 10..290 by 10..140, then move it down by 125, because its vertical centre is 75 and the view's is 200. The result is 10..290 by 135..265. In the new lines setInsetRect receives 300 and 150 and gives the same 10..290 by 10..140, and the offset is again 0 and 125. At angle 180 with nothing saved, both versions give 10..290 by 10..390.

The edge cases follow the same path as before. A rectF of zero width still divides by zero in float arithmetic and yields the same non-finite value, and I leave that alone because guarding it would be a change of behaviour. If a caller passes the view's own mRectF as the argument, the height is still computed before mRectF is overwritten, because it is an argument to setInsetRect. Both offset arguments are likewise evaluated before the rect moves.

Nothing outside the class needs to follow. PdfEditActivity has a function that returns this view, and the item binding looks it up by id, so the class name, constructor, setRectF and setRotate keep their signatures. All the new members are private. BasePdfEditView probably declares nothing with the same names, but a build will settle that. The comment with the worked example for a quarter turn moves along with the arithmetic it explains.

A test should pin the numbers rather than the structure. It should check the default rects at 90 and 180 for the sizes above, and check that each is found in mHashMap under "rotate_90" and "rotate_180". It should also change a crop, rotate away and back, calling setRectF after each setRotate, and expect the changed rect to return. Finally, altering mRectF after a save should leave the stored rect untouched, which protects the copy.

@@ -14,6 +14,14 @@
 import com.pelrinia.printer.flour.bean.PdfImageEditViewData
 
 class PdfImageEditView(context: Context, attrs: AttributeSet?): BasePdfEditView(context, attrs){
+    // Computed on each read, because mRotate changes.
+    private val rotateKey: String
+        get() = "rotate_${mRotate}"
+
+    private fun saveRotateRect(){
+        mHashMap[rotateKey] = RectF(mRectF)
+    }
+
     /**
      * mRectF is passed as the live object, not as a copy.
      */
@@ -38,12 +46,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if(mRectF.isEmpty){
-            mRectF.set(mInnerSize, mInnerSize, w - mInnerSize, h - mInnerSize)
+            setInsetRect(w.toFloat(), h.toFloat())
             mOriginRectF.set(mRectF)
         }
         updateRects()
         invalidate()
         AppUtil.logSilent("PdfImageEditView", "onSizeChanged mRectF=$mRectF")
+    }
+
+    /**
+     * Sets mRectF to an area of w by h, less mInnerSize on every side.
+     */
+    private fun setInsetRect(w: Float, h: Float){
+        mRectF.set(mInnerSize, mInnerSize, w - mInnerSize, h - mInnerSize)
     }
 
     fun setRectF(rectF: RectF){
@@ -53,32 +68,33 @@
             return
         }
         change = false
-        var old = mHashMap["rotate_${mRotate}"]
-        if(old == null){
-            // For a quarter turn, the default crop spans the full width and takes its height from
-            // rectF's aspect, then is centred. For width 300, a 200x100 rectF and mInnerSize 10,
-            // the rect is 10..290 by 10..140 before centring.
-            if(mRotate == 90 || mRotate == 270){
-                mRectF.set(mInnerSize, mInnerSize, width - mInnerSize, ((width * rectF.height()/rectF.width())) - mInnerSize)
-                val centerX = width / 2f
-                val centerY = height / 2f
-                val diffX = centerX - mRectF.centerX()
-                val diffY = centerY - mRectF.centerY()
-                mRectF.offset(diffX, diffY)
-            }else {
-                mRectF.set(mInnerSize, mInnerSize, width - mInnerSize, height - mInnerSize)
-            }
-            mHashMap["rotate_${mRotate}"] = RectF(mRectF)
+        val saved = mHashMap[rotateKey]
+        if(saved != null){
+            mRectF.set(saved)
         }else{
-            mRectF.set(old)
+            setDefaultRect(rectF)
+            saveRotateRect()
         }
         mOriginRectF.set(mRectF)
         updateRects()
         invalidate()
     }
+
+    private fun setDefaultRect(rectF: RectF){
+        if(mRotate != 90 && mRotate != 270){
+            setInsetRect(width.toFloat(), height.toFloat())
+            return
+        }
+        // For a quarter turn, the default crop spans the full width and takes its height from
+        // rectF's aspect, then is centred. For width 300, a 200x100 rectF and mInnerSize 10,
+        // the rect is 10..290 by 10..140 before centring.
+        setInsetRect(width.toFloat(), width * rectF.height()/rectF.width())
+        mRectF.offset(width / 2f - mRectF.centerX(), height / 2f - mRectF.centerY())
+    }
+
     fun setRotate(value:Int){
         if(value != mRotate){
-            mHashMap["rotate_${mRotate}"] = RectF(mRectF)
+            saveRotateRect()
             mRotate = value
             change = true
         }
